Saving a file replaces its content in place. The target is emptied as soon as it is opened, and only then are the new bytes written. If the process dies or storage fills up partway through, the file can be left empty or half-written. The install and device identifier files are saved through this path, so such a failure silently loses an identity the app relies on. Saving should be all-or-nothing: a reader sees either the complete old content or the complete new content. A failure should leave the old file untouched and still report an error.

Today `writeFile` opens a `FileOutputStream` directly on the target file, writes `data.getBytes()` and closes the stream in a `finally`. Opening a `FileOutputStream` without append mode truncates the file to zero bytes at once. So between the constructor call and the end of `write`, the file on disk holds nothing or only part of the new data. On a phone the process can be killed at any moment, and the write can fail with a full disk. Either way the damage is already done by the time the exception surfaces.

This matters here because the program stores identifiers this way. Install IDs, unique IDs and the OS info file are all written with `writeFile`, then read back with `readFile`. Take an install file holding "old-id" that is rewritten with "abc". If the process dies right after the stream opens, `readFile` later returns "" instead of either value. The caller probably treats that as a valid but empty identifier rather than a missing one.

The fix is the usual write-then-rename. The bytes go into a sibling file named after the target with a `.tmp` suffix, held in a new `TEMP_SUFFIX` constant. The stream is flushed to storage with `getFD().sync()` and closed. Then the temporary file is renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces an existing file atomically. The target therefore holds "old-id" until the rename and "abc" right after it, with no moment where it is empty. Keeping the temporary file in the same directory as the target keeps the rename on one filesystem. That is the only case where it is atomic.

I considered an opt-in overload so callers choose atomic saving. Every existing caller stores state that should survive a crash, though, and the visible result on success is the same: the file ends up holding exactly the bytes of `data`. So plain `writeFile` gets the new behaviour and keeps its signature. I also considered deleting the target first and then renaming if the rename fails. That reopens the same gap the change is meant to close, so it is out. A failed rename is reported instead.

For that report I add a `FileRenameException` next to `FileDeleteException`. It extends `IOException`, so every caller that handles `IOException` from `writeFile` keeps compiling and catching it. Its message names both the temporary path and the target path, joined by an arrow. A `finally` deletes the temporary file whenever the rename has not happened. This covers a throw from `write`, from `sync`, or from the rename check, so no stray `.tmp` file is left behind after an error we observed. If the process dies outright, a stale `.tmp` file can remain. The next save to the same target opens it with a truncating stream and overwrites it, and `readFile` never looks at it.

Some edge cases change slightly. If the parent directory is missing, the `FileOutputStream` constructor still throws `FileNotFoundException`, but the path in its message is now the temporary name, not the target. If the target path is a directory, opening it used to fail. Now the temporary file is written and the rename onto the directory fails. The caller gets `FileRenameException`, and the temporary file is cleaned up. Both are still `IOException`s. Encoding is unchanged: `data.getBytes()` still uses the platform default charset, so `readFile` decodes what it did before.

The replaced file takes the permissions of the newly created temporary file, not the old target's. Inside the app's private files directory both are created the same way, so this should make no practical difference. The header comment of the class gets a sentence about the new guarantee. The inline comment that said the method replaces existing content says nothing of the temporary file, so it is replaced with one describing the temporary-file approach.

A test should pin down the following. After `writeFile(f, "abc")` on a file holding "old-id", `readFile(f)` returns "abc" and no `f.tmp` exists. Writing into a path whose parent is missing throws and leaves nothing behind. Writing onto a directory throws `FileRenameException` and leaves no `.tmp` sibling. A stale `.tmp` file present before a save does not affect the result.

@@ -2,7 +2,9 @@
  * Resolves and creates private directories under the app's data directory, and reads or writes
  * whole files as strings. getPrivateFilesDir builds the path data dir/fusion/sdk/files and creates
  * it through mkdirs, which replaces a plain file standing in the way with a directory or throws
- * CreateDirectoryException.
+ * CreateDirectoryException. writeFile replaces a file atomically: the new content is written to a
+ * temporary sibling and renamed over the target, so readers see either the old or the new content,
+ * never a truncated file.
  */
 package com.galsavan.android.utils;
 
@@ -21,6 +23,8 @@
 public class FileUtil {
 
     private static final String relativeSdkDir = "fusion" + File.separator + "sdk";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A plain file at the path is deleted first; if that delete fails, the error carries
@@ -50,6 +54,12 @@
     public static class FileDeleteException extends IOException {
         public FileDeleteException(String path) {
             super(path);
+        }
+    }
+
+    public static class FileRenameException extends IOException {
+        public FileRenameException(String from, String to) {
+            super(from + " -> " + to);
         }
     }
 
@@ -98,12 +108,27 @@
     }
 
     public static void writeFile(File file, String data) throws IOException {
-        // Replaces any existing content of the file.
-        FileOutputStream fos = new FileOutputStream(file);
+        // Writes into a sibling temporary file first and renames it over the target, so a crash
+        // mid-write leaves the previous content in place instead of an empty or partial file.
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean renamed = false;
         try {
-            fos.write(data.getBytes());
+            try {
+                fos.write(data.getBytes());
+                // Pushes the bytes to storage before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new FileRenameException(temp.getAbsolutePath(), file.getAbsolutePath());
+            }
+            renamed = true;
         } finally {
-            fos.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
